When assigning referees to a match, tapping a row opens a plain list of names that can only be scrolled. With many referees, finding one person is slow and invites a mis-tap. The picker should let the planner type part of a name to narrow the list, ignoring case. Whichever referee is tapped must be the one assigned, and an empty search shows everyone.

Each pickReferee event carries a pair: the names and an onPicked callback. Today the observer hands the names to AlertDialog's setItems and passes the tapped index straight to onPicked. That is correct only because the rows on screen are exactly the names, in the same order. The dialog offers nothing except scrolling, so the effort of finding someone grows with the list. The picker is built entirely in this fragment, so the search belongs here and the view model's event can stay as it is.

The delicate part is the index. Once rows can be hidden, the tapped position no longer equals the position in names, while onPicked still expects the latter. ArrayAdapter has its own filter, but it would leave me with only the visible text, and looking that text up again would choose the wrong entry if two referees share a name. I therefore keep the original positions of the visible rows and translate the tap through them. The comment at the observer that says the position goes back unchanged stops being true and has to be reworded.

For the layout, setItems plus a search field as custom title looks shorter, but AlertDialog blocks the soft keyboard unless its custom view accepts text, and a title does not count. Putting a SearchView above a ListView inside setView avoids that. SearchView also brings its own icon and clear button, so no new text resource is needed. The adapter works on a copy of the names, because clearing and refilling it must not touch the list that came with the event.

Take the names Anna, Bram and Joanna. Under the present code all three are shown, and tapping Joanna calls onPicked(2). With the search, typing "ann" leaves Anna and Joanna, whose original positions are 0 and 2. Joanna is now the second row, position 1, and the lookup turns that into 2, so onPicked gets the same value as before. Passing the raw position would have assigned Bram. Without any typing the kept positions are 0, 1 and 2, and every tap gives what it gives today.

Surrounding spaces in the query are trimmed, so a query of only spaces shows everyone again. A query that matches nobody leaves an empty list with nothing to tap, and clearing the field restores all rows. Matching ignores case but not accents, which I accept for now. With setItems the dialog closes itself after a tap; a ListView of my own does not do that, so the tap handler calls onPicked and then dismisses. A test should pin down the index after filtering, two identical names where the second is tapped, and the full list returning once the query is cleared.

@@ -10,7 +10,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
+import android.widget.LinearLayout
+import android.widget.ListView
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.SearchView
 import androidx.core.os.bundleOf
 import nl.jalrivio.framework.base.architecture.view.fragment.ViewModelDialogFragment
 import nl.jalrivio.hockeyapp.R
@@ -40,12 +44,10 @@
                 row.lifecycleOwner = viewLifecycleOwner
             }
         }
-        // The tapped position is passed back unchanged, so it indexes the same names list that was
-        // shown.
+        // The picker can hide names, but the position it passes back always indexes the full names
+        // list.
         viewModel.pickReferee.observe(viewLifecycleOwner) { event ->
-            event?.contentIfNotHandled?.let { (names, onPicked) ->
-                AlertDialog.Builder(requireContext()).setItems(names.toTypedArray()) { _, index -> onPicked(index) }.show()
-            }
+            event?.contentIfNotHandled?.let { (names, onPicked) -> showRefereePicker(names, onPicked) }
         }
         // A cancel or a failed start sends false, which closes the dialog without calling onSaved.
         viewModel.close.observe(viewLifecycleOwner) { event ->
@@ -55,6 +57,38 @@
                 // saved.
                 dismissAllowingStateLoss()
             }
+        }
+    }
+
+    /** Lists the names below a search field; onPicked gets the position in the full names list. */
+    private fun showRefereePicker(names: List<CharSequence>, onPicked: (Int) -> Unit) {
+        val builder = AlertDialog.Builder(requireContext())
+        // The positions in names of the visible rows, so that equal names stay apart.
+        var shown = names.indices.toList()
+        val rows = ArrayAdapter(builder.context, android.R.layout.simple_list_item_1, names.toMutableList())
+        val search = SearchView(builder.context)
+        search.setIconifiedByDefault(false)
+        search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?) = true
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                val query = newText.orEmpty().trim()
+                shown = names.indices.filter { names[it].contains(query, ignoreCase = true) }
+                rows.clear()
+                rows.addAll(shown.map { names[it] })
+                return true
+            }
+        })
+        val list = ListView(builder.context).apply { adapter = rows }
+        val content = LinearLayout(builder.context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(search)
+            addView(list)
+        }
+        val picker = builder.setView(content).show()
+        list.setOnItemClickListener { _, _, position, _ ->
+            onPicked(shown[position])
+            picker.dismiss()
         }
     }
 
